On a venue that shows a price, only the info button opens the access description dialog. Tapping the price itself or the PER PERSON label does nothing, although they sit in the same view, so people have to hit the one small control. A tap anywhere on the price view should open the same dialog whenever the info button is on display, and the button should keep working as it does now. Where the button is hidden, as with Announced and Exclusive venues or a current shift quantity of 0, the view must not react to taps at all, even if it showed a price earlier.

The dialog is reachable through a single listener today. At the end of `update`, `infoButton.setOnClickListener` receives an anonymous `OnClickListener` that builds a `DescriptionOfAccess` from `parent.getRoot()` and shows it. Nothing there puts a listener on the view itself, so a tap on the price text or on PER PERSON goes unanswered. The price is the part people read and want explained, so it makes sense for it to respond as well.

The info button's visibility already says whether there is anything to explain. It is hidden in the branch for Announced and Exclusive venues, hidden when `realmGet$currentShiftQuantity()` is 0 and the label reads "___", and visible once `updatePrice` has filled in a real price. I want the larger tap area to follow exactly that rule, with no second condition of its own. Two small private helpers do this: one shows the button and enables taps, the other hides the button and disables them. Each of the three branches then calls one of them, and the two states cannot drift apart.

The simplest alternative is to pass the existing listener to the whole view as well, right where the button gets it now. That spot is reached by the branches that hide the button too, so an Announced venue, or one showing "___", would start opening a dialog it currently offers no way to reach. I could guard it by checking the button's visibility inside `onClick`, but the view would still be clickable and would swallow taps for nothing. Attaching the listener only where the button is shown avoids both problems.

Switching off needs some care, because the main venue fragment keeps hold of this view and calls `update` on it, so the same instance can go from one state to another. Passing null to `setOnClickListener` is not enough on Android: that method makes a view clickable whenever it is not already, whatever the argument is. The hiding helper therefore clears the listener first and calls `setClickable(false)` afterwards. The order matters, and a short comment in the code says so, since the two calls look interchangeable.

Take a venue with a current shift quantity of 5. At present the formatted price and the button appear, a tap on the button opens the dialog, and a tap on the price does nothing. Afterwards both taps open it. If the next `update` finds a quantity of 0, the label becomes "___" and the button disappears, as it does now. The view's own listener is then null and `isClickable()` is false, so nothing remains of the earlier state.

A tap on the button still opens one dialog and not two, because the button consumes its own touch and the surrounding view never treats it as a click. Both share one listener object, so they open the same dialog on the same parent. The listener is created anew on every `update` that shows a price, which keeps it tied to the parent just passed in. The hidden button no longer gets a listener, which makes no difference to anyone tapping, as a gone view receives no touches.

There is one visible consequence for surrounding code: while a price is shown, this view handles taps that would otherwise pass on to whatever contains it, and it occupies its own click listener. I doubt anything relies on either, but it is worth a look at the screen's layout. The labels are probably plain, non-clickable text views; if the layout makes one clickable, it would keep its taps to itself. `updatePrice` stays limited to setting the unit price, so pressing the quantity picker does not touch the click handling. The class comment gains a sentence about the wider tap area.

A test should call `update` with a non-zero quantity and check that `performClick()` on the view and on the button each open the dialog. It should then update the same instance with a quantity of 0, and separately with an Announced venue, and assert that the button is gone and `isClickable()` is false. That second step is the important one, because it is where a bare null listener would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * hides the whole view and returns early for staff and for residents with zero used entrances, so
  * for them the info button gets no click listener. Announced and Exclusive venues only get the PER
  * PERSON label and lose the info button. Other venues show ___ and no info button when the current
- * shift quantity is 0, and otherwise the formatted unit price with the button.
+ * shift quantity is 0, and otherwise the formatted unit price with the button. Where the button is
+ * shown, a tap anywhere on the view opens the dialog too.
  */
 package com.lanbetro.prive.venue;
 
@@ -66,7 +67,7 @@
             priceRightLabel.setText("PER PERSON");
             priceRightLabel.setVisibility(View.VISIBLE);
 
-            infoButton.setVisibility(View.GONE);
+            hideDetails();
         } else {
             if (parent.quantityPickerView.getVisibility() == View.GONE) {
                 priceRightLabel.setText("PER PERSON");
@@ -80,22 +81,12 @@
                 priceRightLabel.setText("PER PERSON");
                 priceRightLabel.setVisibility(View.VISIBLE);
                 priceLabel.setText("___");
-                infoButton.setVisibility(View.GONE);
+                hideDetails();
             } else {
                 updatePrice(parent, venue);
-                infoButton.setVisibility(View.VISIBLE);
+                showDetails(parent);
             }
         }
-
-        // Set again on each update that gets past the early return, so the dialog opens on the
-        // parent's current root.
-        infoButton.setOnClickListener(
-                new OnClickListener() {
-                    public void onClick(View v) {
-                        new DescriptionOfAccess(parent.getRoot()).show();
-                    }
-                }
-        );
     }
 
     /**
@@ -105,4 +96,30 @@
     public void updatePrice(Fragment parent, Venues venue) {
         priceLabel.setText(Helper.formatPrice(venue.price()));
     }
+
+    /**
+     * Shows the info button and lets a tap anywhere on the view open the same dialog. Called on
+     * each update that shows a price, so the dialog opens on the parent's current root.
+     */
+    private void showDetails(final Fragment parent) {
+        OnClickListener openDetails = new OnClickListener() {
+            public void onClick(View v) {
+                new DescriptionOfAccess(parent.getRoot()).show();
+            }
+        };
+
+        infoButton.setVisibility(View.VISIBLE);
+        infoButton.setOnClickListener(openDetails);
+        setOnClickListener(openDetails);
+    }
+
+    /**
+     * Hides the info button and stops the view from reacting to taps.
+     */
+    private void hideDetails() {
+        infoButton.setVisibility(View.GONE);
+        setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, so this has to come last.
+        setClickable(false);
+    }
 }
